The checks in FSubspace_of_es are hard to read and easy to get wrong. Every comparison of the enumerator and every lookup of a type name is spelled out in full. The es_numbers answer is a seven-deep nest of ORs, and five enumerators that always give FALSE each have their own identical branch. A mistyped name or misplaced bracket would be easy to miss when comparing the code with the EXPRESS definition. Make the decision logic short enough to check against that definition at a glance, with every result, including UNKNOWN, and the order of the tests unchanged.

The function decides whether a space lies inside an elementary space by asking two kinds of question. One is whether a given name is in the set of stripped type names. The other is whether the enumerator argument equals a given enumerator. Both are written out in full wherever they occur, so the words that matter, such as FINITE_SPACE or es_reals, sit at the far end of long chains of Value allocations.

The es_numbers branch shows the cost best. It opens with seven OR lines, then lists eight IN tests, and the closing brackets that pair them up are spread over the type name lines. To confirm that the branch holds exactly the eight names it should, I have to count brackets as well as names. The complex, real and integer branches repeat the same pattern with two or three names each.

The other source of bulk is the run of enumerators with a fixed answer. es_logicals, es_booleans, es_strings, es_binarys and es_maths_spaces each have a complete branch, and all five return the same value, setLB with 1, through the same check. The comment above them already treats them as one group, but the code does not. A reader has to compare five return lines to learn that they are the same.

What I want is code in which each branch reads as an enumerator plus the type names that qualify for it. Three small private methods are enough. hasType answers whether one name is in types, hasAnyType answers whether at least one of several names is, and enumIs answers whether the enumerator argument equals a named enumerator. They read the existing fields types and elementarySpaceEnum, so the branches only pass the context and the names.

The return types deserve care. hasType and hasAnyType hand back a Value, not a boolean. The results of the interval branches and the es_maths_functions branch go straight into the LOGICAL that run returns, and IN on LOGICAL_TYPE can probably yield UNKNOWN for some operands. Reducing it to a Java boolean would turn such a result into FALSE without anyone noticing. Where a branch only needs a yes or no, as with ELEMENTARY_SPACE and FINITE_SPACE, it keeps asking whether getLogical is 2.

enumIs can return a boolean safely, because every enumerator comparison today is used in just one way: getLogical compared with 2. A FALSE or UNKNOWN comparison falls through to the next test now, and it still does when the method returns false. No information that run uses is lost there.

For hasAnyType I considered stopping at the first name that is found, since OR with a TRUE operand is TRUE anyway. The nested form evaluates every IN test, though, and I prefer to keep that. So the method starts with the test for the first name and, for each later name, ORs the running value on the left with the new test on the right. For the eight es_numbers names this gives the same seven ORs, in the same order and with the same left nesting, as the lines it replaces.

The names go in as a String array instead of through a variable argument list. The static caches in this class use a raw Class type and a name lookup helper, which suggests it may have to build at an old language level, and an explicit array compiles at any level. It costs a few extra characters per branch. The method does rely on at least one name being present, which every branch supplies, so I state that in its comment and do not invent an answer for an empty list.

The alternative the code itself suggests is a table from enumerator to qualifying names, with a single loop over it. I decide against it. The function's job is to follow an EXPRESS definition step by step, and a sequence of if tests mirrors that definition directly. A table would also need special entries for the always FALSE group, for es_generics and for the final UNKNOWN, which hides more than it clarifies.

Merging the five fixed FALSE branches is safe because they are adjacent and share one return. The combined condition joins five enumIs calls with the conditional or operator, in today's order: es_logicals, es_booleans, es_strings, es_binarys, es_maths_spaces. That operator stops at the first match, just as returning from the first matching branch does now, so the same comparisons run in the same order whichever enumerator is passed.

Take a space whose type names include FINITE_REAL_INTERVAL but none of the other seven numeric names, tested against es_numbers. Under the present lines the IN test for that name is TRUE, the other seven are FALSE, and the ORs carry the TRUE up to a result of 2. Under the new lines hasAnyType starts at FALSE, stays FALSE over the two remaining integer names, turns TRUE at FINITE_REAL_INTERVAL and stays TRUE for the remaining four, again giving 2.

The same space against es_integers looks up only the three integer interval names. Both forms find none of them and give 1, meaning FALSE. Against es_strings, the present code fails the es_logicals and es_booleans comparisons, matches the third and returns 1. The combined condition fails twice, matches on its third operand and reaches the same kind of return, so the answer is again 1.

Callers depend on more than a yes or no, so the result has to stay exact. FDerive_function_range asks whether the LOGICAL equals 2, while FNumber_tuple_subspace_check combines it into a running value with AND, where FALSE and UNKNOWN are different things. Each return I touch therefore still copies its result into a fresh LOGICAL and runs check against LOGICAL_TYPE. The signature of run is not involved. The comment in the es_numbers branch describes nested ORs that will no longer stand there, so I reword it to speak of the eight names and keep its example.

A test should pin the outcome for each enumerator rather than the new methods. The useful cases are a real interval against es_numbers, es_reals and es_integers, giving 2, 2 and 1; a function space against es_maths_functions, giving 2; and any interval space against each of the five fixed enumerators, giving 1. An interval space against es_generics should give 2. I would also loop over all eight names for es_numbers, since a name dropped while flattening the nest is the one realistic mistake here.

@@ -146,8 +146,7 @@
         // These two structural tests come before any enumerator comparison, so for an elementary
         // or finite space the delegate decides the answer whatever es is. For example, a finite
         // space tested against es_generics goes to FAll_members_of_es instead of returning TRUE.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ELEMENTARY_SPACE"),types).getLogical() == 2) {
+        if (hasType(_context, "ELEMENTARY_SPACE").getLogical() == 2) {
             FEs_subspace_of_es f_es_subspace_of_es = new FEs_subspace_of_es();
             // groupReference views mathsSpace through the elementary space class so that its
             // space_id attribute can be read. FEs_subspace_of_es then compares that enumerator
@@ -156,8 +155,7 @@
                 f_es_subspace_of_es.run(_context,this.mathsSpace.groupReference(_context,elementarySpaceClass != null ? elementarySpaceClass :  (elementarySpaceClass = class$("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CElementary_space"))).getAttribute(CElementary_space.attributeSpace_id(null),_context),this.elementarySpaceEnum)).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FINITE_SPACE"),types).getLogical() == 2) {
+        if (hasType(_context, "FINITE_SPACE").getLogical() == 2) {
             FAll_members_of_es f_all_members_of_es = new FAll_members_of_es();
             // Reads the members attribute through the finite space class and lets
             // FAll_members_of_es test those members against es.
@@ -167,117 +165,58 @@
 
         // Each enumerator branch compares with equal and is entered only on a result of 2, so a
         // comparison that comes out FALSE or UNKNOWN falls through to the next test.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_numbers")).getLogical() == 2) {
-            // Left-nested ORs fold eight IN tests over the integer interval, real interval and
-            // complex region type names, and one hit is enough. Example: a types set holding
-            // FINITE_REAL_INTERVAL gives TRUE here, while the same space under es_integers gives
-            // FALSE.
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FINITE_INTEGER_INTERVAL"),types),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"INTEGER_INTERVAL_FROM_MIN"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"INTEGER_INTERVAL_TO_MAX"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FINITE_REAL_INTERVAL"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL_INTERVAL_FROM_MIN"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL_INTERVAL_TO_MAX"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"CARTESIAN_COMPLEX_NUMBER_REGION"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"POLAR_COMPLEX_NUMBER_REGION"),types))).check(_context, ExpressTypes.LOGICAL_TYPE);
+        if (enumIs(_context, "es_numbers")) {
+            // Any one of the eight integer interval, real interval and complex region type names
+            // is enough. Example: a types set holding FINITE_REAL_INTERVAL gives TRUE here, while
+            // the same space under es_integers gives FALSE.
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, hasAnyType(_context, new String[] {
+                "FINITE_INTEGER_INTERVAL", "INTEGER_INTERVAL_FROM_MIN", "INTEGER_INTERVAL_TO_MAX",
+                "FINITE_REAL_INTERVAL", "REAL_INTERVAL_FROM_MIN", "REAL_INTERVAL_TO_MAX",
+                "CARTESIAN_COMPLEX_NUMBER_REGION", "POLAR_COMPLEX_NUMBER_REGION"
+            })).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // Only the cartesian and polar complex region names count here, so a space whose types are
         // real or integer interval names gets FALSE.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_complex_numbers")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"CARTESIAN_COMPLEX_NUMBER_REGION"),types),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"POLAR_COMPLEX_NUMBER_REGION"),types))).check(_context, ExpressTypes.LOGICAL_TYPE);
+        if (enumIs(_context, "es_complex_numbers")) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, hasAnyType(_context, new String[] {
+                "CARTESIAN_COMPLEX_NUMBER_REGION", "POLAR_COMPLEX_NUMBER_REGION"
+            })).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // Real intervals that are finite, run from a minimum, or run to a maximum are the three
         // names that qualify for es_reals.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_reals")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FINITE_REAL_INTERVAL"),types),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL_INTERVAL_FROM_MIN"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"REAL_INTERVAL_TO_MAX"),types))).check(_context, ExpressTypes.LOGICAL_TYPE);
+        if (enumIs(_context, "es_reals")) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, hasAnyType(_context, new String[] {
+                "FINITE_REAL_INTERVAL", "REAL_INTERVAL_FROM_MIN", "REAL_INTERVAL_TO_MAX"
+            })).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // Mirrors the real branch, using the three integer interval names instead.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_integers")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FINITE_INTEGER_INTERVAL"),types),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"INTEGER_INTERVAL_FROM_MIN"),types)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"INTEGER_INTERVAL_TO_MAX"),types))).check(_context, ExpressTypes.LOGICAL_TYPE);
+        if (enumIs(_context, "es_integers")) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, hasAnyType(_context, new String[] {
+                "FINITE_INTEGER_INTERVAL", "INTEGER_INTERVAL_FROM_MIN", "INTEGER_INTERVAL_TO_MAX"
+            })).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // For the logical, boolean, string, binary and maths space enumerators, the result is a
         // fixed FALSE (encoding 1), whatever the types set holds.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_logicals")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-        }
-
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_booleans")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-        }
-
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_strings")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-        }
-
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_binarys")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-        }
-
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_maths_spaces")).getLogical() == 2) {
+        if (enumIs(_context, "es_logicals")
+                || enumIs(_context, "es_booleans")
+                || enumIs(_context, "es_strings")
+                || enumIs(_context, "es_binarys")
+                || enumIs(_context, "es_maths_spaces")) {
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // For this enumerator, a space counts only when FUNCTION_SPACE appears among its type
         // names.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_maths_functions")).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"FUNCTION_SPACE"),types)).check(_context, ExpressTypes.LOGICAL_TYPE);
+        if (enumIs(_context, "es_maths_functions")) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, hasType(_context, "FUNCTION_SPACE")).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
         // es_generics accepts any space that gets this far, so the answer is TRUE, encoded as 2.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
-                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,"es_generics")).getLogical() == 2) {
+        if (enumIs(_context, "es_generics")) {
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.LOGICAL_TYPE);
         }
 
@@ -286,6 +225,35 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 3)).check(_context, ExpressTypes.LOGICAL_TYPE);
     }
 
+
+    /**
+     * Looks up one type name in types. The result stays a LOGICAL Value, not a boolean, so that
+     * nothing but TRUE and FALSE is lost on the way to the caller of run.
+     */
+    private Value hasType(SdaiContext _context, String typeName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context,typeName),types);
+    }
+
+    /**
+     * ORs together, from left to right, the lookups of all given type names. At least one name
+     * is required.
+     */
+    private Value hasAnyType(SdaiContext _context, String[] typeNames) throws SdaiException {
+        Value found = hasType(_context, typeNames[0]);
+        for (int i = 1; i < typeNames.length; i++) {
+            found = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, found, hasType(_context, typeNames[i]));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether elementarySpaceEnum equals the named enumerator. Only TRUE counts as equal.
+     */
+    private boolean enumIs(SdaiContext _context, String enumName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,this.elementarySpaceEnum,
+                Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(_context,enumName)).getLogical() == 2;
+    }
 
     /**
      * Resolves a class by its fully qualified name for the static caches. A ClassNotFoundException
